When the wallet screen is recreated, for example after a rotation, it always jumps back to the charge tab. If the user was on the transaction history tab, their place is lost. The underlines also switch to the charge tab, even though the user never tapped it. A recreated screen should reopen the tab that was showing. A fresh launch should still open on the charge tab.

onCreate always calls displayView with R.id.ln_tab_charge right after FindView, whatever savedInstanceState holds. On a configuration change, super.onCreate has already let the fragment manager restore the fragment that was in frame_show_frg. If that was the transaction fragment, displayView immediately replaces it with a new FrgChargeWallet. It also paints underLine_charg in the text colour and underLine_trans in the bar colour. So the user is sent back to the first tab on every rotation.

The fragment manager already knows which tab was open, so I want to read it back from there. I'll add a small helper that runs when savedInstanceState is non-null. It looks up the fragment currently in frame_show_frg with findFragmentById. If that is a FrgWalletTransaction, the helper returns R.id.ln_tab_transaction. In every other case it returns R.id.ln_tab_charge. onCreate passes that result to displayView instead of the hard-coded charge id.

I considered saving the selected tab id in onSaveInstanceState under its own key. But that keeps a second copy of state the framework already holds. displayView also swallows any exception from replace or commit, so a separate key could record a tab whose fragment never actually got shown. Reading the restored fragment cannot disagree with what is really in the frame.

I also considered keeping the restored fragment and only recolouring the tabs. But each fragment reaches the activity through its static actCharg field. After recreation, that field would still point at the destroyed activity. Going back through displayView keeps a single path that sets the static field, creates the instance and colours the underlines. It also keeps the existing back-stack pop and fragment tag.

On edge cases: findFragmentById works here because fragments are restored inside super.onCreate, which runs before FindView and displayView. If nothing was restored, for instance because an earlier commit failed, the helper falls back to the charge tab, which matches today's behaviour. The comment in onCreate says the charge tab is shown first, and it needs rewording to cover the recreated case.

Two examples. A fresh launch has savedInstanceState null, so the helper returns R.id.ln_tab_charge and the screen behaves exactly as before. Rotating while on the transaction tab currently ends on FrgChargeWallet with underLine_charg highlighted. With the change, the helper sees FrgWalletTransaction and returns R.id.ln_tab_transaction. displayView then sets FrgWalletTransaction.actCharg to the new activity, shows a new transaction fragment and highlights underLine_trans. A test should recreate the activity on each tab and check which fragment class ends up in frame_show_frg. It should also check that a fresh start still shows the charge fragment.

@@ -107,10 +107,11 @@
         getIntent();
 
         // Order matters: displayView colours the underline and tab views and PrePare uses the list
-        // view, all looked up by FindView, so calling either first would hit null fields; the
-        // charge tab is shown first.
+        // view, all looked up by FindView, so calling either first would hit null fields. A fresh
+        // start shows the charge tab; a recreated activity reopens the tab whose fragment was
+        // restored into the frame.
         FindView();
-        displayView(R.id.ln_tab_charge, "");
+        displayView(GetStartTab(savedInstanceState), "");
         Listener();
         PrePare();
         SetSetting();
@@ -274,6 +275,20 @@
         }
     }
 
+    /**
+     * Tab to open in onCreate: on recreation, the tab whose fragment the fragment manager restored
+     * into frame_show_frg; otherwise, or if nothing was restored, the charge tab. displayView then
+     * replaces the restored fragment so its static actCharg points at this activity.
+     */
+    private int GetStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_show_frg);
+            if (current instanceof FrgWalletTransaction)
+                return R.id.ln_tab_transaction;
+        }
+        return R.id.ln_tab_charge;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
